Every lookup of the class info for SWC-TO-ECU-MAPPING-CONSTRAINT goes through the lazy supplier, even long after the info has been built. The parser probably asks for this info again and again while it reads a system description, so the detour is paid on a path that should be close to free. Once the info exists, fetching it should cost as little as possible. Building must stay lazy, and callers must keep getting the same info as today, from any thread.

Today get does one thing: it returns classInfo.get(). The classInfo field is declared as a plain Supplier and holds a LazyFinalSupplier wrapped around this::buildInfo. The first call has to go that way, because something must run buildInfo and finish with builder.build(). Every later call takes the same road, though by then the answer is fixed. Each one pays an interface call plus whatever check LazyFinalSupplier makes to see whether its value is ready.

How often this matters depends on the callers. SystemMapping hands over SwcToEcuMappingConstraint.INSTANCE itself, and MappingConstraint registers a subtype lambda that calls INSTANCE.get() each time it is evaluated. Neither keeps the result at that point, so repeated lookups probably land here whenever the parser resolves a mapping constraint. I have not measured the gain. What LazyFinalSupplier does per call, and what its false argument selects, still has to be checked; if its read is already a bare field access, the saving is only the extra call.

I want to keep the finished info in a field of the enum constant and let get return it directly when it is set. When it is not set, get falls through to a small private method that asks classInfo as before and stores the answer. Keeping that slow part out of get leaves a very short method body, which the JIT can inline easily at the call sites. The alternative the code suggests is to drop LazyFinalSupplier and do the lazy construction here by hand. I decide against it: its rules for concurrent first calls and for a failing build are not mine to restate, and a second version of them could drift. A static holder class would also read quickly, but a failure in buildInfo would then surface as a class initialisation error instead of the exception callers get now.

The field has to be volatile. The info is assembled through a mutable builder, and I cannot assume that IClassInfo is safe to hand to another thread through an unsynchronised field. With a volatile write after classInfo.get() returns, a thread that sees a non-null reference also sees everything the storing thread saw. The cost on the fast path is one volatile read, which is cheap on common hardware. I read the field once into a local so that the null test and the return use the same value.

Take two calls in a row. On the first, the present code calls classInfo.get(), which builds an info, say X, and returns it. On the second it calls classInfo.get() again and gets X. With the new code the first call finds the field null, asks classInfo, stores X and returns X. The second finds X in the field and returns it without touching classInfo at all.

The awkward cases all fall back to today's behaviour. If two threads arrive before the field is set, both go to classInfo, which handles that race exactly as it does now, and both store what it gave them. If buildInfo throws, nothing is stored, the exception passes through unchanged, and the next call asks classInfo again. If building were ever to re-enter get on the same thread, the field is still null, so the inner call reaches classInfo just as it would today. Construction also stays lazy, because the field starts out empty and only get fills it.

The header comment says that get returns the result through the classInfo supplier, which is no longer the whole truth, so it needs to describe both paths. A test should pin down that two successive calls to get return the same non-null instance, and that several threads released together on a fresh class all receive that one instance. A micro-benchmark of repeated get calls would show whether the shorter path is worth repeating elsewhere.

@@ -3,7 +3,8 @@
  * constraint based on ARObject and MappingConstraint, and it carries component instance
  * references, a list of ECU instance references, and constraint-type values stored as XML
  * elements. buildInfo registers the containment, the reference and the attribute with a
- * ClassInfoBuilder, and get returns the result through the classInfo supplier. MappingConstraint
+ * ClassInfoBuilder. The first call of get obtains the result through the classInfo supplier and
+ * keeps it in resolvedClassInfo, and later calls return it from there directly. MappingConstraint
  * lists this type as a subtype, which completes the link in both directions.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.swmapping;
@@ -26,9 +27,19 @@
 
    private final Supplier<IClassInfo<MISwcToEcuMappingConstraint>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
+   // The finished class info, or null as long as classInfo has not delivered it. The field is
+   // volatile so that a thread which sees the reference also sees the completely built info.
+   private volatile IClassInfo<MISwcToEcuMappingConstraint> resolvedClassInfo;
+
    @Override
    public IClassInfo<MISwcToEcuMappingConstraint> get() {
-      return classInfo.get();
+      // Hot path: one field read once the info is built. The method is kept small so that it can
+      // be inlined, everything else is done in resolveClassInfo.
+      final IClassInfo<MISwcToEcuMappingConstraint> resolved = resolvedClassInfo;
+      if (resolved != null) {
+         return resolved;
+      }
+      return resolveClassInfo();
    }
 
    private IClassInfo<MISwcToEcuMappingConstraint> buildInfo() {
@@ -57,4 +68,12 @@
       // build runs last, after the containment, the reference and the attribute are registered.
       return builder.build();
    }
+
+   // Slow path of get. The classInfo supplier stays the only place that triggers buildInfo, so
+   // concurrent first calls and failing builds are handled there. Nothing is stored if it throws.
+   private IClassInfo<MISwcToEcuMappingConstraint> resolveClassInfo() {
+      final IClassInfo<MISwcToEcuMappingConstraint> info = classInfo.get();
+      resolvedClassInfo = info;
+      return info;
+   }
 }
